The super-VIP page data describes the offer on the price with two bare codes, a type and a status, and only a comment says what they mean. Any screen has to compare the strings itself, then work out whether the coupon price applies yet and which of two times to count down to. That is easy to get wrong, for instance by reading the status of a plain discount. The page data should answer these questions itself, including when there is no offer or an unknown code. Existing fields and their values must stay as they are.

The offer arrives as SecCourse, which holds nothing but strings: type, status, coupon_price, end_time and create_time. The rules for reading them live in the comment above the class. Type "1" is a flash sale, whose status "1" means running until end_time and "2" means starting at create_time; type "2" is a discount. No code in the class applies these rules, so whoever displays the offer has to restate them.

The awkward part is that the codes depend on each other. The same literals "1" and "2" serve both type and status, and status is only given a meaning for a flash sale. A screen that looks at status alone can take a discount for a running sale. A screen that picks the wrong time field counts down to the start instead of the end. The fragment for this page already starts a countdown from sec_course.create_time, so at least one of these choices is made outside the bean today.

I want one reading of the two codes and everything else derived from it. There are four outcomes: no offer, a flash sale still to come, a flash sale running, and a discount. An enum says this better than a set of boolean methods, because the outcomes exclude each other and a caller can switch over them. Booleans such as "is running" and "is discount" would leave the caller to work out which combinations are possible.

The enum has to sit directly in NewVipDataBean. Data and SecCourse are both non-static inner classes, and Java versions before 16 do not allow an enum inside one. The code constants can stay in SecCourse, since static final strings initialised with literals are permitted there. Keeping them private means the raw codes do not become a second public way to interpret the offer. The four names also separate the "1" of a type from the "1" of a status, which the literals alone cannot do.

Two questions follow from the state. The first is whether the coupon price applies now: yes for a running flash sale and for a discount, no for an upcoming sale or no offer. The second is which time to count down to: end_time while the sale runs, create_time before it starts, and nothing for a discount, for which the comment names no time. I return null where there is no answer, as an unset string field in this bean would also be null. A caller can then hide the view on one check.

It is tempting to go one step further and return a single price to show, choosing between price and coupon_price. I leave that alone. The comment does not say whether coupon_price replaces the price or is an amount taken off it, and a method that silently assumed one would be wrong in the other case. Handing back coupon_price exactly as sent, only when it applies, makes no such claim. The times get the same treatment: their format is not stated, so I pass the strings through without parsing them or comparing them with the device clock. A sale whose end passes while the page is open therefore still reads as running until the data is loaded again, as the status code itself does.

Since sec_course is a plain field, it can be null when the response leaves it out. Data therefore gets its own three methods, which answer NONE or null in that case and otherwise ask SecCourse. The interpretation stays beside the fields it reads, and the page has one safe entry point. Inside SecCourse the methods use only that object's own fields. The response is probably filled in by a reflective JSON mapper, which may not set the link from an inner object to its enclosing Data, so reaching out to price from there would be fragile.

Take type "1", status "2", coupon_price "199", create_time "1000" and end_time "2000". Today a caller gets those five strings and must deduce the rest. With the new methods offerState() gives FLASH_SALE_UPCOMING, offerCouponPrice() gives null and offerCountdownTime() gives "1000". If status becomes "1", the answers are FLASH_SALE_RUNNING, "199" and "2000". With type "2" and a stray status "1", the answers are DISCOUNT, "199" and null, because the type is settled before the status is looked at.

Unknown codes need a deliberate answer. A type "3", a flash sale with status "3" or no status, or a missing type all end as NONE, so no coupon price and no countdown are offered. Putting the constant on the left of equals makes a null code fall through in the same way. Throwing would be worse, because a new code from the server would then break a page that can still show its ordinary price.

The fields keep their names, types and values, so the fragment's direct reads go on working and can move to the new methods separately. I avoid get and is prefixes on the new methods, so that a mapper which looks at bean-style accessors is unlikely to treat them as properties; that is still worth checking against the one in use. Tests should pin down the state for each known pair of codes, the discount with a stray status, unknown and null codes, and a null sec_course. For each they should also check the coupon price and the countdown time.

@@ -7,7 +7,9 @@
 
 /**
  * The super-VIP page (vipDataV3): the user's VIP state, the price and the flash-sale offer, the
- * course, document and Q&A sections, and the banner and header pictures.
+ * course, document and Q&A sections, and the banner and header pictures. What the offer means for
+ * the page is answered by {@link Data#offerState()}, {@link Data#offerCouponPrice()} and
+ * {@link Data#offerCountdownTime()}.
  */
 public class NewVipDataBean extends BaseModel {
     public Data data;
@@ -16,10 +18,18 @@
         return data;
     }
 
+    /**
+     * Where the offer on the price stands. NONE also covers a type or status that is not known.
+     */
+    public enum OfferState {
+        NONE, FLASH_SALE_UPCOMING, FLASH_SALE_RUNNING, DISCOUNT
+    }
+
     public class Data {
         public String is_before_vip;
         public String price;
         public VipInfo vip_info;
+        /** May be null; the offer methods below allow for that. */
         public SecCourse sec_course;
         public List<fieldList> field_list;
         public List<CourseData> bk_data;
@@ -32,6 +42,27 @@
         public List<Cjwt> appvipconsultant_list;
         public List<Cjwt> appvipwx_list;
 
+        /**
+         * Where the offer stands, NONE when there is no offer.
+         */
+        public OfferState offerState() {
+            return sec_course == null ? OfferState.NONE : sec_course.state();
+        }
+
+        /**
+         * The coupon price as sent while the offer applies, otherwise null.
+         */
+        public String offerCouponPrice() {
+            return sec_course == null ? null : sec_course.applicableCouponPrice();
+        }
+
+        /**
+         * The time as sent that the page counts down to, null when there is nothing to count down.
+         */
+        public String offerCountdownTime() {
+            return sec_course == null ? null : sec_course.countdownTime();
+        }
+
         public class VipInfo {
             public String vip_status;
             public String vip_expiration_time;
@@ -39,14 +70,48 @@
 
         /**
          * The offer on the price: type "1" a flash sale (status "1" running until end_time, "2"
-         * starting at create_time), type "2" a discount.
+         * starting at create_time), type "2" a discount, for which the status has no meaning.
          */
         public class SecCourse {
+            private static final String TYPE_FLASH_SALE = "1";
+            private static final String TYPE_DISCOUNT = "2";
+            private static final String STATUS_RUNNING = "1";
+            private static final String STATUS_UPCOMING = "2";
+
             public String type;
             public String status;
             public String coupon_price;
             public String end_time;
             public String create_time;
+
+            public OfferState state() {
+                if (TYPE_DISCOUNT.equals(type)) {
+                    return OfferState.DISCOUNT;
+                }
+                if (TYPE_FLASH_SALE.equals(type)) {
+                    if (STATUS_RUNNING.equals(status)) {
+                        return OfferState.FLASH_SALE_RUNNING;
+                    }
+                    if (STATUS_UPCOMING.equals(status)) {
+                        return OfferState.FLASH_SALE_UPCOMING;
+                    }
+                }
+                return OfferState.NONE;
+            }
+
+            public String applicableCouponPrice() {
+                OfferState state = state();
+                boolean applies = state == OfferState.FLASH_SALE_RUNNING || state == OfferState.DISCOUNT;
+                return applies ? coupon_price : null;
+            }
+
+            public String countdownTime() {
+                OfferState state = state();
+                if (state == OfferState.FLASH_SALE_RUNNING) {
+                    return end_time;
+                }
+                return state == OfferState.FLASH_SALE_UPCOMING ? create_time : null;
+            }
         }
 
         /**
